A view built on DefaultFilterProvider can only apply a filter or clear it. Someone who wants to see the unfiltered data for a moment has to clear the filter, which throws away its params, and then has to set it up again.

Let callers set the current filter aside and bring it back later exactly as it was, and ask whether one is set aside. Meanwhile the view should behave as if it had no filter, and forcing the filter must not lose the one set aside. Applying another filter or clearing should discard it. Existing apply, clear and force calls must keep their results.

The provider keeps its whole filter state in one place, the currentFilter field. applyFilter puts the given params into it and returns Filterable.NO_FILTER_MATCH, and clearFilter empties it. The comment in forceFilter spells out the consequence: after clearFilter the stored params are null. So the provider knows only "this filter" and "no filter", and going from the first to the second destroys what is needed to get back.

Today a caller could work around this by reading the params before clearing and applying them again afterwards. Every view would then need its own variable, and nothing would tell that variable when it has gone stale. If somebody applies a different filter in between, the caller's copy would later overwrite it. The provider sees every apply and clear that reaches these methods, so it is the right owner of the set-aside params and of the rules that end their life.

I keep the suspended params in a private field next to currentFilter instead of marking the current filter as inactive. A marker would leave the params in currentFilter, and that field is protected, so subclasses probably read it directly and would go on filtering unless each of them learned about the marker. Moving the params out means that existing code sees the state it already knows from clearFilter. FullFeaturedDataModel compares its filter through the static isEqualToFilterString helper, and I leave that helper alone.

Suspending goes through clearFilter, and resuming goes through applyFilter. Both can be overridden, and a concrete view probably does its refresh there, so a suspended view redraws just as a cleared one does. The order inside suspendFilter matters. clearFilter has to drop any suspended filter, because a caller who clears wants nothing left over, so the params are read first, the clear runs next, and the field is set last. Setting it earlier would let the clear wipe it.

The awkward case is forceFilter. It passes whatever the current params are to applyFilter, and during a suspension that is null. If applyFilter dropped the suspended filter on every call, one forced pass, say after new data arrives, would silently lose it. So only non-null params end the suspension. The price is that a caller who passes null by hand does not discard the suspended filter either. I accept that, since clearFilter is the explicit way to do it. The comment in forceFilter has to name the suspended state as a second reason for null params.

Take params with the text "login" and case-sensitive matching. Under the present lines, clearFilter followed by forceFilter calls applyFilter with null, and neither the text nor the case setting is left anywhere in the provider. With the new methods, suspendFilter returns true and the current params are null. forceFilter still passes null and still gets NO_FILTER_MATCH from the base implementation, but the suspended params survive. resumeFilter then hands the very same params object to applyFilter, so the text and the case setting return together without my having to copy either.

Now suspend "login" and apply "error" before resuming. applyFilter receives non-null params, forgets "login" and stores "error". A later resumeFilter finds nothing suspended, returns NO_FILTER_MATCH and leaves "error" in force. Suspending twice in a row is harmless as well: the second call finds null current params, returns false and does not touch what the first call set aside. With no filter at all, suspendFilter returns false without calling clearFilter, so the view is not refreshed for nothing.

resumeFilter empties the field itself before it calls applyFilter, although the base applyFilter would do so too. A subclass may override applyFilter without calling the base version, and the provider should not go on reporting a suspended filter after resuming. An override of clearFilter that skips the base version is harder: the params would then stay current while also being recorded as suspended. Such a subclass already breaks the base contract for clearing, so I don't add handling for it, but it is worth checking the existing subclasses.

Tests should pin down the round trip with the same params instance, a forceFilter call during the suspension, and the two ways of discarding, by a new filter and by clearFilter. They should also cover the return values when there is nothing to suspend or resume, and a double suspend. One more check with a subclass that returns a match count from applyFilter should show that resumeFilter passes that count through. Plain apply, clear and force sequences should give the same results as before, because without a suspension the new field is simply null.

@@ -3,6 +3,9 @@
 /**
  * The {@link DefaultFilterProvider} gives a default implementation of the {@link FilterProvider} that can be
  * subclassed.
+ * <p>
+ * A filter can also be suspended and resumed later. While it is suspended the provider behaves as if no filter were
+ * set, and the suspended filter is kept apart until it is resumed, replaced or cleared.
  *
  *
  */
@@ -13,9 +16,14 @@
 	 */
 	protected final DefaultFilter currentFilter = new DefaultFilter();
 
+	/**
+	 * The params set aside by {@link #suspendFilter()}, or <code>null</code> while no filter is suspended.
+	 */
+	private FilterTaskParams suspendedFilterTaskParams;
+
 	@Override
 	public final int forceFilter() {
-		// Reapplies the stored params, which are null after clearFilter.
+		// Reapplies the stored params, which are null after clearFilter and while the filter is suspended.
 		return applyFilter(getCurrentFilterTaskParams());
 	}
 
@@ -31,6 +39,10 @@
 
 	@Override
 	public int applyFilter(FilterTaskParams filterTaskParams) {
+		// forceFilter passes null while the filter is suspended, and that must not drop the suspended filter.
+		if (filterTaskParams != null) {
+			this.suspendedFilterTaskParams = null;
+		}
 		this.currentFilter.setFilterTaskParams(filterTaskParams);
 		return Filterable.NO_FILTER_MATCH;
 	}
@@ -46,7 +58,47 @@
 
 	@Override
 	public void clearFilter() {
+		this.suspendedFilterTaskParams = null;
 		this.currentFilter.clear();
+	}
+
+	/**
+	 * Sets the current filter aside without losing its params. The filter is cleared through {@link #clearFilter()},
+	 * so the provider has no filter until {@link #resumeFilter()} is called or another filter is applied.
+	 *
+	 * @return True if a filter was suspended; false if there was no filter to suspend
+	 */
+	public final boolean suspendFilter() {
+		final FilterTaskParams filterTaskParams = getCurrentFilterTaskParams();
+		if (filterTaskParams == null) {
+			return false;
+		}
+		clearFilter();
+		// Stored last, because clearFilter drops any suspended filter.
+		this.suspendedFilterTaskParams = filterTaskParams;
+		return true;
+	}
+
+	/**
+	 * Applies the filter that {@link #suspendFilter()} has set aside.
+	 *
+	 * @return The result of {@link #applyFilter(FilterTaskParams)}, or {@link Filterable#NO_FILTER_MATCH} if no
+	 *         filter is suspended
+	 */
+	public final int resumeFilter() {
+		final FilterTaskParams filterTaskParams = this.suspendedFilterTaskParams;
+		if (filterTaskParams == null) {
+			return Filterable.NO_FILTER_MATCH;
+		}
+		this.suspendedFilterTaskParams = null;
+		return applyFilter(filterTaskParams);
+	}
+
+	/**
+	 * @return True if a filter is set aside and can be brought back with {@link #resumeFilter()}; false otherwise
+	 */
+	public final boolean isFilterSuspended() {
+		return this.suspendedFilterTaskParams != null;
 	}
 
 	@Override
